When the About screen gets a successful activity result or a permission answer for the install flow (request code 1900), it acts on it, and the resume that follows tries to install the pending APK again. A granted install is attempted twice. A refusal is followed by an install attempt straight away, on top of the unknown-source dialog or, below API 26, where a denial should do nothing. Each such answer should be acted on once, with no extra attempt from the resume right behind it. Ordinary resumes, and resumes after a cancelled activity result, must still try the install.

There are three routes to the install on this screen. `onActivityResult` calls `Upgrade.installPendingApk(this, false)` when the result is `RESULT_OK` for code 1900, `onRequestPermissionsResult` does so for a granted permission under the same code, and `onResume` does so every time without any condition. Each route makes sense alone. The trouble is that they are not independent, because the platform ties the first two to the third.

Android delivers an activity result to a returning activity just before `onResume`, and a permission result normally arrives the same way. If the activity happens to be resumed when a result comes in, the framework pauses it, delivers the result and resumes it. So the callback and the unconditional call in `onResume` run back to back in the same return to the screen, and nothing in `onResume` knows that the answer has already been dealt with.

Take request code 1900 with `RESULT_OK`. Under the present lines `onActivityResult` calls `installPendingApk` once, then `onResume` calls it again, so there are two attempts for one answer. What the second call does depends on `Upgrade`, which still has to be checked; it probably opens the installer a second time or repeats the permission check. Even if it turns out to be tolerant of repeats, this screen should not lean on that. With the new lines the callback makes its call and sets `installResultHandled`, and `onResume` clears the field instead of calling, so there is exactly one attempt.

The refusal is the worse case. Take code 1900 with `PERMISSION_DENIED` on API 30. The comment in the permission callback says the unknown-source dialog is shown, and then the resume tries the install anyway, right after the user has said no. On API 24 the same comment says a denial does nothing, which is not true in practice, because the resume still makes one attempt. After the change the first case gives the dialog and no attempt, and the second gives no attempt at all, so the comment becomes accurate.

The simplest alternative is to drop the calls from the two callbacks and leave everything to `onResume`. That would cure the double attempt after a grant, but not the attempt after a denial, since `onResume` cannot tell the two apart without being told. The opposite, dropping the call from `onResume`, would lose the install on ordinary visits to the screen, which the comment there describes as intended. So I keep all three calls and let the callbacks tell the next resume that the answer has been handled. A single boolean carries that.

A flag like this must not outlive the resume it is meant for. A permission callback can arrive with no pause around it: the platform answers a second overlapping request immediately with empty arrays, and the compat library posts the callback on very old API levels. In that situation the flag would be set while the screen is already resumed, and it would swallow the attempt of some later, unrelated resume. Clearing it in `onPause` closes that hole. In the normal sequence the pause comes before the result, so the clearing does not erase a flag that is still needed.

I deliberately leave a cancelled activity result alone. With code 1900 and `RESULT_CANCELED` the callback does nothing today and the resume makes one attempt; that stays so, because the flag is set only inside the `RESULT_OK` branch. A settings screen may well report a cancel even though the user has changed the switch, and skipping there could lose a legitimate install. For the permission callback I set the flag for every 1900 answer, including an empty `grantResults`, because that callback already takes the empty array down the denial path.

I write `onPause` as public. That is a legal widening whatever access the base class gives it, provided the base class does not make it final, which is unlikely but worth a compile check. The clearing needs nothing from the superclass, so it can run before `super.onPause()`. In `onResume` I keep the order as it is: badge refresh first, then `super.onResume()`, then the install step.

Callers notice nothing on entry. `SettingActivity` opens this screen with a plain intent, and the existing test builds it with Robolectric and runs `setup()`. On that path no result has arrived, the field is false, and the first resume makes its one install attempt as before. The field lives in the instance only, which is enough even if the activity is recreated, since the result then reaches the new instance before that instance resumes.

Tests should count calls to `installPendingApk` around a pause, a result and a resume. A 1900 `RESULT_OK` should give one call, a granted permission one, a denial none, and a 1900 `RESULT_CANCELED` one. Two more cases guard the flag itself: a plain pause and resume after a handled answer should attempt the install again, and an answer delivered while the screen stays resumed should not suppress the attempt of the following resume.

@@ -5,7 +5,8 @@
  * 500 ms of the previous one. It is stored as preference value 1, which shows the log entry and
  * disables further taps. A WeakHandler message 0, sent 2000 ms after the latest tap, resets the
  * tap counter. Request code 1900, from both an activity result and a permission result, leads to
- * installing a pending APK.
+ * installing a pending APK. Every resume tries that install too, except the one that directly
+ * follows a 1900 result which has already been acted on.
  */
 package com.bralefen.me;
 
@@ -57,6 +58,13 @@
     private long clickIntervalMillis = 500; //500毫秒时间
     private int requiredClickCount = 5; //需要点击的次数
     private int resetDelayMillis = 2000;
+    /**
+     * Set when a 1900 result has been acted on. The system resumes the activity right after it
+     * delivers a result, and that resume must not try the install a second time. It is cleared by
+     * that resume, or by the next pause if no resume followed the result.
+     */
+    private boolean installResultHandled = false;
+
     @Override
     public void handleMessage(Message msg) {
         clickCount = 0;
@@ -148,6 +156,8 @@
         // 1900 is the request code this screen matches for the install flow, and the same code is
         // checked in onRequestPermissionsResult.
         if (resultCode == RESULT_OK && requestCode == 1900) {
+            // Any other result code leaves the install attempt to the resume that follows.
+            installResultHandled = true;
             Upgrade.installPendingApk(this, false);
         }
     }
@@ -242,8 +252,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1900) {
+            // Both answers are dealt with here. Without this mark the following resume would
+            // install a second time after a grant, and would ignore the user's choice after a
+            // denial.
+            installResultHandled = true;
             // If the permission is granted, the pending APK is installed. If it is denied on API
             // 26 or above, the unknown-source dialog is shown. Below API 26 a denial does nothing.
+            // After a denial the install is tried again on the next ordinary resume.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Upgrade.installPendingApk(this, false);
@@ -255,14 +270,29 @@
         }
     }
 
+    /**
+     * A result normally arrives between the pause and the resume, so a mark that is still set here
+     * belongs to a result that no resume followed. It is dropped so that it cannot hold back the
+     * install on a later, unrelated resume.
+     */
+    @Override
+    public void onPause() {
+        installResultHandled = false;
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         ActivityAgent.onTrace("com.bralefen.me.AboutUsActivity", "onResume", true);
-        // The badge is refreshed on every resume, and each resume also tries to install any
-        // pending APK.
+        // The badge is refreshed on every resume. Each resume also tries to install any pending
+        // APK, unless a 1900 result delivered just before it has already been acted on.
         refreshUpdateBadge();
         super.onResume();
-        Upgrade.installPendingApk(this, false);
+        if (installResultHandled) {
+            installResultHandled = false;
+        } else {
+            Upgrade.installPendingApk(this, false);
+        }
         ActivityAgent.onTrace("com.bralefen.me.AboutUsActivity", "onResume", false);
     }
 
